When a family patient is created, only the name is trimmed. The phone number, email, country code, city, zip code, discovery-source details and "other" discovery text are sent exactly as received. A field left empty in a form therefore arrives as an empty string instead of as missing, and stray spaces are kept.

Let a caller ask for these optional texts to be trimmed, with blank ones sent as null. This must be opt-in through a `tidyOptionalText` argument, so that existing calls keep sending what they send today. The referral code is always sent as given.

`CreateFamilyPatient` treats its strings in two ways. The name goes through `name.trim()`, while `number`, `email`, `countryCode`, `city` and `zipCode` are copied straight into `NewPatientForCompany`. The discovery texts behave like the second group: `discoverySourceDetailsInputValue` becomes `discoverySourceInputText` unchanged, and the text of `DiscoverySource.Other` becomes `otherText` unchanged. The comment above `newPatient` states this outright, so it is a deliberate rule and not a slip.

The awkward part is that these values can be null, and null is the natural way to say that nothing was given. `zipCode` and `discoverySourceDetailsInputValue`, for instance, are declared as `String?`. A text field that the user never touched usually yields an empty string, though, so a record can hold an empty email where it should hold none. Anything that later tests for null then takes the empty value for a real one. Today each caller that cares has to clean every field itself before the call.

I want the cleaning to happen here, because this function is where the strings are gathered into the patient. It should be an option, however, and not a new rule. The receiving side may tell an empty string from null, and I can't settle that from this code, so a silent switch for everybody would be a risk. A Boolean named `tidyOptionalText`, placed last and defaulting to false, means that present calls compile as they are and send the same values.

The rule itself is small: trim, then turn an empty result into null. I put it in a local function, `optionalText`, which reads the flag directly, so each field needs only one short call and the flag is tested in one place. Building a second `NewPatientForCompany` for the tidy case would duplicate the argument list, and the two lists could drift apart. Reassigning the parameters isn't possible in Kotlin, and shadowing them with cleaned locals would invite a mix-up between the two versions.

Take an email of two spaces and a zip code of " 1100 ". Under the present lines the patient gets exactly those strings, spaces included. With `tidyOptionalText` set to true, the email becomes null and the zip code becomes "1100". With the flag false or omitted, `optionalText` returns its argument untouched, so both values come out as they do now. A null input stays null in either mode, because the trimming uses a safe call.

The discovery source needs a little care. If the caller passes `DiscoverySource.Other` with blank text, tidying should clear only `otherText`. The `BrandDiscoverySourceUserProperties` object must still be created with its `code`, since the user did choose that source. Wrapping just the `otherText` expression achieves this. For any other source the safe cast already gives null, and null passes through unchanged.

Two strings stay outside the option. The name is required and is already trimmed, and turning a blank one into null would make no sense for a value that has to be there. `signUpFromHmcCodeValue`, which goes out as `pritaTor`, is the referral code. It isn't a detail about the patient, and it is probably compared exactly somewhere else, so I leave it as given in both modes and say so in the documentation. Whoever wants that code cleaned should decide it separately.

The comments have to follow the behaviour. The remark that the other strings are passed untouched becomes true only without the option, and so does the one saying that the discovery details go through as raw strings. I reword both and keep the point that neither value is wrapped in `Subscription` or `PritaTor`. The function's KDoc should list the fields that the option covers, because a caller can't guess from the name alone that the discovery texts are included and the referral code is not.

A test should capture the arguments handed to `CreatePatientFromFamilyContinuation`. With the flag omitted, padded and blank strings must arrive unchanged. With it true, padded values must arrive trimmed and blank ones as null, for all five contact fields and both discovery texts. One case should use `DiscoverySource.Other` with blank text and check that `code` still arrives. Another should pass a padded referral code with the flag on and check that its spaces survive.

@@ -20,6 +20,15 @@
  * signUpUseCase must be a PatientOnboardingManager, or the cast throws ClassCastException. Of the
  * coordinates, only latitude, longitude and altitude reach buildMeasurements, together with the
  * concern.
+ *
+ * tidyOptionalText decides how the optional strings are sent. When it is false, the default, they
+ * are sent exactly as given. When it is true, each of these is trimmed, and sent as null if nothing
+ * is left:
+ * - phoneNumber, email, countryCode, city and zipCode
+ * - discoverySourceDetailsInputValue
+ * - the text of DiscoverySource.Other
+ *
+ * Either way name is trimmed, and signUpFromHmcCodeValue is sent as given.
  */
 suspend fun SignUpPatientViewModel.CreateFamilyPatient(
     
@@ -41,37 +50,48 @@
     discoverySourceDetailsInputValue: String?,
     signUpFromHmcCodeValue: String?,
     selectedBirthDate: LocalDate?,
+    tidyOptionalText: Boolean = false,
 ) {
-    // name is trimmed and the other strings are passed untouched. A null discoverySourceIntId
-    // sends a null brandDiscoverySource. For DiscoverySource.Other, its text goes along as
-    // otherText.
+    // Returns the value untouched unless tidying was asked for. A blank value then becomes null, so
+    // that a field left empty counts as missing.
+    fun optionalText(value: String?): String? =
+        if (tidyOptionalText) {
+            value?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            value
+        }
+
+    // name is always trimmed, and the optional strings go through optionalText. A null
+    // discoverySourceIntId sends a null brandDiscoverySource. For DiscoverySource.Other, its text
+    // goes along as otherText.
     val newPatient =
         NewPatientForCompany(
             name = name.trim(),
             companyId = companyId,
             gender = gender,
-            number = phoneNumber,
+            number = optionalText(phoneNumber),
             birthday = selectedBirthDate,
             language = appointmentLanguage,
-            email = email,
-            countryCode = countryCode,
-            city = city,
-            zipCode = zipCode,
+            email = optionalText(email),
+            countryCode = optionalText(countryCode),
+            city = optionalText(city),
+            zipCode = optionalText(zipCode),
         )
 
     (signUpUseCase as PatientOnboardingManager).CreatePatientFromFamilyContinuation(
         patient = newPatient,
-        discoverySourceInputText = discoverySourceDetailsInputValue,
+        discoverySourceInputText = optionalText(discoverySourceDetailsInputValue),
         mainConcern = concern,
         secondaryConcerns = secondaryHealthConditionConcerns + secondaryRestrictionConcerns,
         measurements = buildMeasurements(concern, latitude, longitude, altitude),
         userProperty = preferences.deviceUserProperties("2024.11.6"),
         brandDiscoverySource = discoverySourceIntId?.let {
-            // Discovery details and the referral code go through as raw strings, not wrapped in
-            // Subscription or PritaTor.
+            // Discovery details and the referral code go through as plain strings, not wrapped in
+            // Subscription or PritaTor. Only the discovery details can be tidied; the referral code
+            // is always sent as given.
             BrandDiscoverySourceUserProperties(
                 code = it.code,
-                otherText = (it as? DiscoverySource.Other)?.text,
+                otherText = optionalText((it as? DiscoverySource.Other)?.text),
             )
         },
         pritaTor = signUpFromHmcCodeValue,
